The vehicle package confirmation parser only rejects frames that carry an unrecognised tag. Other unusable frames are handled inconsistently. A frame missing the subject id, ATC, VTC, status or date makes the builder throw. A status or date value of the wrong type fails on a cast. A tag that appears twice quietly replaces the earlier value. Callers already treat a null result as "not a valid confirmation", so every malformed frame should be rejected in that same way. A frame without a MAC should still parse, as it does today.

Today `VehiclePackageConfirmationParser.parse` turns the APDU payload into a TLV stream and sends each recognised tag to a handler that writes straight into a shared `VehiclePackageConfirmation.ConfirmationBuilder`. Only one problem is ever checked for. If the TLV parser reports an unknown tag, a `ValueHolder<Boolean>` flag is set, and the final expression returns null instead of building. Any other defect in the frame falls through to `builder.p1(...).p2(...).build()` or fails inside a handler.

Three kinds of frame get through the current check. The first is a frame with a mandatory field missing. `subjectId`, `atc`, `vtc`, `status` and `date` are abstract accessors with no default. Only `mac` has a `@Value.Default` that yields an empty array. A frame without, say, the date tag therefore reaches `build()` with an unset attribute. The generated builder probably throws an `IllegalStateException` at that point instead of returning null.

The second is a mistyped value. The status and date handlers cast `t.getObjectValue()` straight to `StatusCode` and `Date`. If the resolver yields anything else for those tags, the cast throws a `ClassCastException` from inside the lambda. If it yields null, the generated builder probably rejects it with a `NullPointerException`.

The third is a repeated tag. Nothing stops it: a second ATC entry simply calls `builder.atc` again, and the later value most likely wins without any sign that the frame was odd.

The parser already has a clear convention for a frame it cannot accept: return null, as it does for unknown tags. Callers of a versioned parser therefore have two behaviours to cope with for "bad input": a null on one path and assorted runtime exceptions on the others. I want the parser to report every structural problem through the same null, so that a caller's single null check covers all of them.

The approach I take is to record which fields a frame has supplied. The parse method keeps a `Set<String>` of field names beside the existing unknown-tag flag, plus a second `ValueHolder<Boolean>` named `malformed`. Every handler calls a small static helper, `markSeen`, before any builder call. The helper adds the field name to the set and returns true the first time. For a name already present it sets `malformed` and returns false, and the handler then skips the builder call. The version tag goes through the same helper under its own name, so two version entries are also treated as malformed. Its value is still discarded, because `version()` is fixed.

I considered keying the set by the tag constants themselves instead of by names. I do not know the declared type of the `VehicleTlvTags` constants, and a typed set would tie this class to that detail. Plain strings cost nothing here and keep the check local.

The mandatory fields live in a static `List<String>` on the parser holding "subjectId", "atc", "vtc", "status" and "date". After `parser.parse(apduFrameData.payload())`, the frame is rejected when any of these is true:
- the unknown-tag flag is set;
- the malformed flag is set;
- the seen set does not contain all of the mandatory names.

Only when none of these hold does the code build with `p1` and `p2` from the frame header, exactly as today.

I deliberately leave `mac` out of the mandatory list. Today a frame without a MAC tag builds an instance whose `mac()` is the empty default, and `verifyMac` then compares the computed CMAC against an empty array, which `MessageDigest.isEqual` reports as false. Making the MAC mandatory would turn that from "parses, then fails verification" into "does not parse". That is a visible behaviour change the task does not ask for. The protocol-version tag likewise stays optional, as before.

The status and date handlers change shape slightly. Each reads `t.getObjectValue()` into a local and checks it with `instanceof` against `StatusCode` or `Date`. A value that fails the check, including null, since `instanceof` is false for null, sets `malformed`. It is not recorded as seen, which does not matter because the frame is rejected anyway. A value that passes goes through `markSeen` and then into the builder with a cast that can no longer fail.

The order of checks inside the handler is a minor edge case. A duplicate status tag whose second value is mistyped sets `malformed` either way, so the outcome does not depend on which check runs first.

Two examples show the effect. Take a payload with valid subject id, ATC, VTC and status entries but no date tag. Today that reaches `build()` with the date unset and almost certainly throws. With the new lines the seen set holds four names, fails `containsAll` on "date", and `parse` returns null. Next take a payload carrying ATC 01 followed by a second ATC 02 with everything else in place. Today the builder probably ends up with ATC 02. Under the new lines the second `markSeen("atc")` call returns false and sets `malformed`, so `parse` returns null and the builder never receives 02.

A well-formed frame carrying version, subject id, ATC, VTC, status, date and MAC once each is parsed into exactly the same object as before. Every handler runs once, every mandatory name is present, and the build call is unchanged. The same is true of such a frame without the version or MAC tag. `isSupportedData` and `isProcessable` do not change at all, so which frames reach `parse` stays the same.

Some things sit outside this work. `Apdu.parse` itself may still throw on bytes it cannot interpret as an APDU. That is a different layer and stays as it is. The wire format, the MAC input and `payload()` are untouched, so nothing that a vehicle or stored data relies on moves. The file header comment currently says the parser returns null only for unrecognised tags. The inline comments about handlers writing straight into the builder and about rejecting unknown tags would also become incomplete. I rewrite all three to describe the new rules.

Tests should pin down each rejection path on its own. These are one frame per missing mandatory field, a duplicated ATC, a duplicated version tag, and a status tag whose resolved object is not a `StatusCode`, each returning null. Alongside them should be a round trip: a signed confirmation's `toByteArray()` parsed back yields an instance whose fields match and whose `verifyMac` succeeds. A frame without a MAC tag should still parse, come back with an empty MAC and fail verification. A frame with an unknown tag should still return null, as today.

@@ -5,7 +5,8 @@
  * and compares. The MAC input is the INS, P1 and P2 bytes followed by the payload's TLV list
  * without the MAC entry, so a change to field order in one builder must be repeated in the other.
  * The nested parser turns raw APDU bytes back into a confirmation and returns null for frames
- * carrying unrecognised tags.
+ * carrying unrecognised or repeated tags, a status or date value of the wrong type, or lacking one
+ * of the mandatory fields; the MAC tag stays optional so that an unsigned frame still parses.
  */
 package com.dramevik.keyless.core.vehicle.message.handshake.vdp;
 
@@ -24,6 +25,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.immutables.value.Value;
 import com.dramevik.keyless.core.crypto.CryptoRegistry;
@@ -143,6 +147,13 @@
     }
 
     abstract static class VehiclePackageConfirmationParser implements VersionedParser.DefaultVersionedParser<VehiclePackageConfirmation> {
+        /**
+         * Fields the builder has no default for, so a frame lacking any of them is rejected. The MAC
+         * and the protocol version stay optional.
+         */
+        private static final List<String> MANDATORY_FIELDS =
+            Arrays.asList("subjectId", "atc", "vtc", "status", "date");
+
         @Override
         public VehiclePackageConfirmation parse(byte[] bytes) {
             final Apdu apduFrameData = Apdu.parse(bytes);
@@ -150,26 +161,62 @@
             VehiclePackageConfirmation.ConfirmationBuilder builder = VehiclePackageConfirmation.builder();
 
             ValueHolder<Boolean> unknownTag = new ValueHolder<>(Boolean.FALSE);
-
-            // Each handler writes straight into the shared builder, and the protocol-version tag
-            // is accepted but discarded because version() is fixed at 1.
+            ValueHolder<Boolean> malformed = new ValueHolder<>(Boolean.FALSE);
+            Set<String> seenFields = new HashSet<>();
+
+            // Each handler records its field before writing into the shared builder, so a repeated
+            // tag marks the frame malformed instead of replacing the earlier value. The
+            // protocol-version tag is accepted but discarded because version() is fixed at 1.
             TlvDispatchParser parser = Tlv.parser(VehicleTlvTags.resolver())
-                .when(VehicleTlvTags.DATA_SUBJECT_ID, t -> builder.subjectId(t.getValue()))
-                .when(VehicleTlvTags.DATA_ATC, t -> builder.atc(t.getValue()))
-                .when(VehicleTlvTags.DATA_VTC, t -> builder.vtc(t.getValue()))
-                .when(VehicleTlvTags.DATA_STATUS_WORD, t -> builder.status((StatusCode) t.getObjectValue()))
-                .when(VehicleTlvTags.DATA_DATE, t -> builder.date((Date) t.getObjectValue()))
-                .when(VehicleTlvTags.DATA_MAC, t -> builder.mac(t.getValue()))
-                .when(VehicleTlvTags.DATA_PROTOCOL_VERSION, t -> {
-                });
+                .when(VehicleTlvTags.DATA_SUBJECT_ID, t -> {
+                    if (markSeen(seenFields, malformed, "subjectId")) {
+                        builder.subjectId(t.getValue());
+                    }
+                })
+                .when(VehicleTlvTags.DATA_ATC, t -> {
+                    if (markSeen(seenFields, malformed, "atc")) {
+                        builder.atc(t.getValue());
+                    }
+                })
+                .when(VehicleTlvTags.DATA_VTC, t -> {
+                    if (markSeen(seenFields, malformed, "vtc")) {
+                        builder.vtc(t.getValue());
+                    }
+                })
+                .when(VehicleTlvTags.DATA_STATUS_WORD, t -> {
+                    Object value = t.getObjectValue();
+                    if (!(value instanceof StatusCode)) {
+                        malformed.setValue(true);
+                    } else if (markSeen(seenFields, malformed, "status")) {
+                        builder.status((StatusCode) value);
+                    }
+                })
+                .when(VehicleTlvTags.DATA_DATE, t -> {
+                    Object value = t.getObjectValue();
+                    if (!(value instanceof Date)) {
+                        malformed.setValue(true);
+                    } else if (markSeen(seenFields, malformed, "date")) {
+                        builder.date((Date) value);
+                    }
+                })
+                .when(VehicleTlvTags.DATA_MAC, t -> {
+                    if (markSeen(seenFields, malformed, "mac")) {
+                        builder.mac(t.getValue());
+                    }
+                })
+                .when(VehicleTlvTags.DATA_PROTOCOL_VERSION, t -> markSeen(seenFields, malformed, "version"));
             // The flag lives in a ValueHolder because a lambda cannot assign a local variable.
             parser.unknownTagConsumer(unknowTlvTag -> unknownTag.setValue(true));
             // Only the APDU payload goes through the TLV parser, and P1 and P2 are taken from the
             // frame header when building.
             parser.parse(apduFrameData.payload());
 
-            // A message carrying any unknown tag is rejected
-            return unknownTag.getValue() ? null : builder.p1(apduFrameData.p1()).p2(apduFrameData.p2()).build();
+            // A message carrying any unknown or repeated tag, a mistyped value, or lacking a
+            // mandatory field is rejected
+            if (unknownTag.getValue() || malformed.getValue() || !seenFields.containsAll(MANDATORY_FIELDS)) {
+                return null;
+            }
+            return builder.p1(apduFrameData.p1()).p2(apduFrameData.p2()).build();
         }
 
         @Override
@@ -190,5 +237,18 @@
         private boolean isValidP1(byte p1) {
             return p1 == 0 || p1 == 1;
         }
+
+        /**
+         * Records that a field has been supplied and returns true the first time. A second
+         * occurrence of the same field marks the frame malformed and returns false, so the handler
+         * leaves the builder untouched.
+         */
+        private static boolean markSeen(Set<String> seenFields, ValueHolder<Boolean> malformed, String field) {
+            if (seenFields.add(field)) {
+                return true;
+            }
+            malformed.setValue(true);
+            return false;
+        }
     }
 }
